Tapping an image in the answer image list hands the screen one large image URL and nothing else. A full-screen viewer therefore cannot let the reader swipe to the other images of the answer, and the list has no way to return to the image the reader stopped at.

Let a screen opt in to receiving all large image URLs in display order, plus the index of the tapped one. Also let it bring an image back into view by that same index, ignoring indexes that match nothing. Images without a large URL stay untappable and are left out. Screens that do not opt in must behave exactly as today.

The click listener in `onBindViewHolder` reads the holder's current position, takes `largeImageURL` from the item there and, if it is not null, invokes `onClick` with that one string. This is enough for a viewer that shows a single picture. It is not enough for one that pages through the answer, because the callback says neither which other images exist nor where the tapped one stands among them.

A screen could try to rebuild this from `images`, since it assigned that list itself. It would have to drop the items without a large URL and then search for the URL it received. The search is unreliable when two items carry the same large URL, because it always finds the first. The assigned list can also differ from what is on screen while the adapter is still diffing. The list view knows the tapped position exactly, so it is the right place to compute the index.

I considered changing the signature of `onClick`, but any screen that assigns a lambda taking one `String` would stop compiling. `QaAnswerItemBinding` exposes this view as its public field `answerImageList`, so other code can reach the property directly. A second, nullable property, `onGalleryClick`, is the compatible choice. While it is null, a tap goes to `onClick` with the same URL as now. While it is set, it is called instead of `onClick`. Calling both would probably open two viewers for a screen that had assigned both.

The central question is what the index counts. Items without a large URL cannot be shown in a viewer, and a tap on them already does nothing, so they should not take up a slot. The index therefore counts only items that have a large URL. I express this through one helper on the adapter, `galleryPositions()`, which returns the adapter positions of those items in display order. The URLs come from mapping these positions, and the tapped index is where the current position occurs among them. Adapter positions are unique, so repeated URLs cause no ambiguity.

Take three items whose large URLs are "a", null and "c". Under the present lines a tap on the third invokes `onClick("c")`, and a tap on the second does nothing. With `onGalleryClick` set, `galleryPositions()` gives 0 and 2, so a tap on the third item passes the list "a", "c" and the index 1. A tap on the second still does nothing, because the listener returns before it looks at either callback. With `onGalleryClick` left null, the third item still yields `onClick("c")`.

Now take two items that both have the large URL "a". Today a tap on either passes "a", and the receiver cannot tell them apart. With the new callback the list is "a", "a", and a tap on the second passes index 1, because position 1 is looked up among positions 0 and 1. Searching the URLs would give 0 and open the viewer on the wrong page.

The way back uses the same helper. `scrollToGalleryImage` takes a gallery index, looks up the adapter position and passes it to `scrollToPosition`. In the first example, index 1 leads to position 2, which the screen could not know without repeating the filter. Index 2 matches nothing, and neither does a negative index, so `getOrNull` gives null and the function returns. Ignoring such an index is better than throwing, because the displayed images may have changed while the viewer was open.

Both directions work on what the adapter displays and not on the `images` property. A tap concerns what the reader sees, and the listener already calls `getItem` for the same reason. The cost is that `images` can be ahead of the displayed list while a diff is running, and I state this in the comment on `images`. I build the positions from `itemCount` and `getItem`, which every version of `ListAdapter` offers, so I do not depend on the newer accessor for the current list. The work is linear in the number of images and happens once per tap or scroll request, which is negligible for the images of one answer.

Two existing comments need care. The one on `onClick` says callers must assign it before clicks have any effect, which stops being true once a second callback exists. The header says a tap goes to `onClick`, so it has to mention the alternative too. The check for `NO_POSITION` stays ahead of everything else in the listener. Because the view sits inside an answer item, it is probably recycled along with its row, and a screen should then set `onGalleryClick` at each bind as it would `onClick`. Whether existing screens do that for `onClick` still has to be checked.

Tests should pin down the three-item case with a missing URL in the middle, the repeated URL, and a tap on an item with no large URL with each callback assigned. They should also show that `onClick` receives the same single URL while `onGalleryClick` is null, and is not called while it is set. For scrolling, one valid index after a gap and one index past the end are enough.

@@ -2,7 +2,9 @@
  * Displays a scrolling list of question-and-answer images through its own ListAdapter, which is
  * attached once at construction. Assigning images hands the list to the adapter, and the adapter
  * diffs it against the previous list by item id and then by equality. Each cell loads the item's
- * small image URL. A tap passes the item's large image URL to the onClick callback.
+ * small image URL. A tap passes the item's large image URL to the onClick callback or, when
+ * onGalleryClick is set, passes all large image URLs of the list and the index of the tapped one
+ * to that callback. scrollToGalleryImage takes the same index to bring an image back into view.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.list
 
@@ -26,13 +28,22 @@
     private val imageAdapter = ImageAdapter()
 
     /**
-     * Receives the large image URL of the tapped item. The default ignores taps, so callers must
-     * assign it before clicks have any effect.
+     * Receives the large image URL of the tapped item, unless onGalleryClick is set. The default
+     * ignores taps, so callers must assign one of the two before clicks have any effect.
      */
     var onClick: (String) -> Unit = {}
 
     /**
-     * A null value is passed straight to submitList, which clears the displayed list.
+     * Receives the large image URLs of all displayed items, in display order, and the index of
+     * the tapped one among them. Items without a large URL are left out, so the index can be
+     * lower than the item's position in the list. While this is set it is called instead of
+     * onClick; null, the default, leaves taps to onClick.
+     */
+    var onGalleryClick: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * A null value is passed straight to submitList, which clears the displayed list. Gallery
+     * indexes refer to the displayed list, which can lag behind this value while a diff runs.
      */
     var images: List<QaImage>? = emptyList()
         set(value) {
@@ -42,6 +53,16 @@
 
     init {
         this.adapter = imageAdapter
+    }
+
+    /**
+     * Scrolls to the image at galleryIndex, which counts as the index given to onGalleryClick
+     * does. A viewer's screen can call this on return with the index the viewer was closed at.
+     * An index that matches no displayed large image is ignored.
+     */
+    fun scrollToGalleryImage(galleryIndex: Int) {
+        val position = imageAdapter.galleryPositions().getOrNull(galleryIndex) ?: return
+        scrollToPosition(position)
     }
 
     inner class ImageAdapter : ListAdapter<QaImage, DataBindingViewHolder>(object :
@@ -73,10 +94,17 @@
                     // removed, so the tap is dropped.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val image = getItem(currentPosition).largeImageURL
                     // Items without a large URL do nothing when tapped.
-                    if (image != null) {
+                    val image = getItem(currentPosition).largeImageURL ?: return@setOnClickListener
+                    val galleryClick = this@QaAnswerImageList.onGalleryClick
+                    if (galleryClick == null) {
                         this@QaAnswerImageList.onClick.invoke(image)
+                    } else {
+                        val positions = galleryPositions()
+                        galleryClick.invoke(
+                            positions.mapNotNull { index -> getItem(index).largeImageURL },
+                            positions.indexOf(currentPosition)
+                        )
                     }
                 }
                 imageView.setImageURI(getItem(position).smallImageURL)
@@ -84,6 +112,14 @@
             }
         }
 
+        /**
+         * Returns the adapter positions of the items that have a large image URL, in display
+         * order. An index into this list is a gallery index. Positions are unique, so the index
+         * stays unambiguous even when two items share the same URL.
+         */
+        fun galleryPositions(): List<Int> =
+            (0 until itemCount).filter { getItem(it).largeImageURL != null }
+
     }
 
 
